React Native startup always runs with the logger and dev support switched off, even in debuggable builds. Developers cannot turn on in-app dev tooling or see the runtime's log output without changing this startup task by hand. We want a way for the application to ask for dev mode when it registers this task. Dev mode must only take effect in a debuggable build, so a release build can never end up with dev support. Registering the task the way it is done today must keep today's behaviour exactly.

Today `run` builds the `InitConfig` with `.setLoggerEnable(false)` and `.setDevSupport(false)` hardcoded. The builder already names `"debug-entry"` as the JS main module, and that module is probably only relevant when dev support is on. Every build therefore gets the same locked-down runtime. The task has no state and only an implicit no-argument constructor. The application registers it with `tasks.add(new RnTask())`, so there is nowhere to pass a preference in.

The natural home for the option is the task itself, as a constructor argument. The existing no-argument constructor has to stay and has to mean "off". That way `new RnTask()` still produces a config with both flags false, and the caller gets exactly what it gets now. A second constructor taking a boolean lets the application opt in. I don't want a global static or a system property here. The task list is where the application decides how each startup step behaves, so a constructor argument is the most local way to express the choice.

The opt-in alone is not enough. If a caller writes `new RnTask(true)` unconditionally, a release build would ship with dev support, and that must never happen. So the effective value needs two things: the caller asked for it, and the application is debuggable. `Context.getApplicationInfo()` and `ApplicationInfo.FLAG_DEBUGGABLE` come from the Android SDK the file already depends on, so they need only one new import. I considered tying this to `AppUtils` or the channel name instead. Whether a build is debuggable is the property that actually decides whether dev tooling is safe, so I'm using the flag.

I'll keep the decision in one private helper that `run` calls inside the existing `try`. Both builder calls then use the same boolean, and the logger and dev support cannot drift apart. If the flag is requested in a non-debuggable build, the helper returns false and writes a line through `LogUtils.e("RnTask", ...)`. That is the same tag and call shape the catch block uses, so the ignored request is not silent. I'll also treat a null `ApplicationInfo` as not debuggable, which fails closed.

Some examples. With `new RnTask()` in any build, the helper returns false at its first check, and the builder receives `setLoggerEnable(false)` and `setDevSupport(false)`, the same as the current lines. With `new RnTask(true)` in a debuggable build, `flags & FLAG_DEBUGGABLE` is non-zero, so both calls receive true. With `new RnTask(true)` in a release build, the flag bit is zero, so both receive false and one error line is logged under "RnTask".

The helper runs inside the `try`, so anything unexpected it throws is caught and logged like any other failure while building the config. Startup does not change in that respect. Nothing else in the builder chain changes. The bundle loader, packages, V8 executor, reporter, downloader, tracker and module name stay as they are, and `CzbRn.init` still comes before `CzbRn.preloadConfig()`. `CzbRnPlatform.init(application, "release")` also stays. That string is probably an environment identifier for bundle updates, and switching it with the dev flag could change which server-side configuration the app pulls. That is outside this option.

The header comment and the comment above `genReactPackages` describe ordering and package assembly, and neither says anything about the dev flags, so both stay true. I'll document the new field and constructor, including the rule that the request is ignored unless the build is debuggable, so a caller does not expect `true` to force dev mode.

A test should check the four combinations of request flag and debuggable flag on a mocked `Context`. Only the request-true, debuggable case should yield true. It should also confirm that the default constructor yields false even when the application info reports debuggable.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import com.eldaza.chezhubang.android.base.rn.CzbRn;
@@ -31,6 +32,24 @@
 import com.reactnativecommunity.asyncstorage.AsyncStoragePackage;
 
 public class RnTask extends MainTask {
+    /**
+     * Whether the caller asked for the React Native logger and dev support. The request only takes
+     * effect when the application is debuggable; release builds always run with both switched off.
+     */
+    private final boolean devSupportRequested;
+
+    public RnTask() {
+        this(false);
+    }
+
+    /**
+     * @param devSupportRequested turn on the logger and dev support, honoured for debuggable
+     *                            builds only
+     */
+    public RnTask(boolean devSupportRequested) {
+        this.devSupportRequested = devSupportRequested;
+    }
+
     @Override
     public void run(Context context) {
         Application application = (Application) context.getApplicationContext();
@@ -43,9 +62,10 @@
         //初始化平台
         CzbRnPlatform.init(application, "release");
         try {
+            boolean devMode = isDevModeEnabled(application);
             InitConfig initConfig = new InitConfig.Builder(application)
-                    .setLoggerEnable(false)
-                    .setDevSupport(false)
+                    .setLoggerEnable(devMode)
+                    .setDevSupport(devMode)
                     .setBundleUpdateConfigLoader(new BundleUpdateConfigLoader(AppUtils.getChannelName(application), AppUtil.getVersionName(application)))
                     .setPlatformVersion(AppUtils.getVersionName(application))
                     .setReactPackages(genReactPackages())
@@ -65,6 +85,22 @@
     }
 
     /**
+     * Dev mode needs both the constructor opt-in and a debuggable application, so a task created
+     * with true still behaves like a release task in a non-debuggable build.
+     */
+    private boolean isDevModeEnabled(Context context) {
+        if (!devSupportRequested) {
+            return false;
+        }
+        ApplicationInfo info = context.getApplicationInfo();
+        boolean debuggable = info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        if (!debuggable) {
+            LogUtils.e("RnTask", "dev support requested but application is not debuggable, ignored");
+        }
+        return debuggable;
+    }
+
+    /**
      * Builds the package list: the base package, async storage and APM come first, followed by
      * every package registered in BasicReactPackageManager. addAll copies them into a new list, so
      * only packages registered before this call are included. One example is the user and network
